When a wait in the shared test helper times out, the failure always reads "the app got no answer in 20000 ms", whatever the test was waiting for. That misleads when the answer did arrive but the screen did not react. Examples are a login screen that stays open because the login was refused, a list that never shows rows, or a load-more footer that never shows its error. Tests should be able to say what they are waiting for, so a timeout names the missing thing. The login-screen, list and retry helpers should report their own waits this way. Existing calls that give no description keep today's message.

Today `idleUntil` takes only a `BooleanSupplier`. It runs the paused main looper, checks the condition, sleeps 10 ms and tries again. After `TIMEOUT_MS` it throws an `AssertionError` built from one fixed text: "the app got no answer in " plus the timeout plus " ms". With the timeout at 20000 that is always "the app got no answer in 20000 ms". Every helper in the class that waits does so through this one method, and so does any test that calls it directly. One test, for instance, waits for the watch button and label to read a certain text.

The fixed message fits the helpers that wait for a controller's callback, such as `login`, `loginAgent`, `loadSearchOptions` and `order`. There, no answer really is the failure. It does not fit the helpers that wait for the screen. `loginOnScreen` waits for `activity::isFinishing`. If the stand-in refuses the password, the app did answer, but the screen stays open, and the message wrongly blames a missing answer. `list` waits until the adapter holds more items than the headers and footers together. `loadMoreFailsThenRetry` waits for the footer's `pull_to_refresh_error_layout` to become visible while the stand-in is down. That wait can fail even if the app does answer, just not with the error view. When any of these fails, the reader has to go to the stack trace to learn which wait it was.

What I want is a second form of the wait that takes a short description of what the test expects to see. On timeout, that description goes into the message in place of the generic phrase, followed by the same " in 20000 ms" suffix. The existing one-argument `idleUntil` stays, keeps its signature, and delegates with the text "the app got no answer". Its failure therefore reads exactly as it does now. That matters because many test classes call it, and none of those calls or their outcomes should change.

I considered a lazily built description, a supplier of the message, so the failure could include the state of the screen at the moment of timeout. That would need a new import and more machinery in every caller. A plain string covers the need: each wait knows up front what it is waiting for. I also considered making the timeout a parameter. Nothing in the helpers needs a different limit, though, so I leave `TIMEOUT_MS` as it is.

Then I use the new form in the three screen-facing helpers. `loginOnScreen` says the login screen did not close after logging in with the given phone. For "13800000001" a timeout reads "the login screen did not close after logging in as 13800000001 in 20000 ms", where today it reads "the app got no answer in 20000 ms". `list` says the list shows no rows besides its headers and footers. `loadMoreFailsThenRetry` says the footer shows no load error while the stand-in is down. The callback-based helpers keep the one-argument call. The default text is already the right description for them.

There are a few edge cases. The description is built before the loop starts. In `loginOnScreen` the phone is concatenated once, so no work is repeated per poll. If a caller passes null, the message begins with "null", which is harmless in a test failure. The success path is untouched in every case: the same looper idling, the same condition check and the same 10 ms sleep. So tests that pass today pass the same way and at the same speed. The javadoc on the one-argument form stays true as written. I document the new form as failing after the same 20 s, with its description in the message.

To pin this down, a test could call `idleUntil("the flag is set", () -> false)`, catch the `AssertionError` and check that its message is "the flag is set in 20000 ms". A second check would confirm that the one-argument form still yields "the app got no answer in 20000 ms". Both run for the full timeout, so they would be slow and are better kept to these two. The helper changes themselves need no new test. Their conditions and return values are the same as before, and only their failure text differs.

No names other files use change. `idleUntil(BooleanSupplier)`, `loginOnScreen`, `list` and `loadMoreFailsThenRetry` keep their signatures and their results.

@@ -90,6 +90,14 @@
      * Runs the main looper until done holds; fails after 20 s.
      */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("the app got no answer", done);
+    }
+
+    /**
+     * Runs the main looper until done holds; fails after 20 s, the message starting with what,
+     * the thing the test waited for and did not see.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +105,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app got no answer in " + TIMEOUT_MS + " ms");
+                throw new AssertionError(what + " in " + TIMEOUT_MS + " ms");
             }
             try {
                 Thread.sleep(10);
@@ -197,7 +205,7 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, R.id.edt_loginphone, phone, R.id.edt_loginpassword, password);
         activity.findViewById(R.id.btn_login).performClick();
-        idleUntil(activity::isFinishing);
+        idleUntil("the login screen did not close after logging in as " + phone, activity::isFinishing);
         return activity;
     }
 
@@ -324,7 +332,8 @@
     /** The list of a pull-to-refresh list (or a plain list), once it shows rows besides its headers and footers. */
     public static ListView list(View view) {
         ListView list = view instanceof PullToRefreshListView ? ((PullToRefreshListView) view).getRefreshableView() : (ListView) view;
-        idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        idleUntil("the list shows no rows besides its headers and footers",
+                () -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         return list;
     }
 
@@ -365,7 +374,8 @@
         StandInServer.stop();
         list.onLastItemVisible();
         View retry = list.findViewById(R.id.pull_to_refresh_error_layout);
-        idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+        idleUntil("the list's footer shows no load error while the stand-in is down",
+                () -> retry.getVisibility() == View.VISIBLE);
         StandInServer.start();
         retry.performClick();
     }
